Cropped scans always come out with everything outside the four crop points painted white, and callers have no say in it. Some screens want the crop saved against a different background, and since the output is a PNG, a transparent background is the obvious wish. Let whoever creates the fragment choose the fill colour. White stays the default, and the choice survives the fragment being recreated.

Today `saveImage` copies the source bitmap into `newBitmap`, created with `bitmap.getConfig()`. It clips the canvas to each of the two outside masks in turn and calls `canvas.drawColor(Color.WHITE)` on each. The colour is fixed in the code, and the fragment's arguments hold only `"path"`, so a caller has no way to ask for anything else. `PublicCameraActivity` builds the fragment with `new CropImageFragment(path)`, and that call has to keep producing exactly what it produces now.

The fill colour belongs in the arguments bundle next to the path. The one-argument constructor already explains why: a fragment the system recreates gets only its arguments back, so a plain field set by the caller would be lost. I add a two-argument constructor that stores `"fillColor"` along with `"path"`. The one-argument constructor delegates to it with `Color.WHITE`. `saveImage` reads the value back with `getInt("fillColor", Color.WHITE)`, so a fragment rebuilt through the empty constructor, or with a bundle that has no colour, still gets white. A setter would be shorter, but it would not survive recreation.

Just swapping the colour passed to `drawColor(int)` is not enough. That overload uses SRC_OVER, so `Color.TRANSPARENT` drawn over the copied photo changes nothing and the outside area keeps its original pixels. I use `drawColor(fillColor, PorterDuff.Mode.SRC)`, which replaces the pixels inside the clip, and that needs the `PorterDuff` import. For an opaque colour such as white, SRC and SRC_OVER give the same result, so the default output does not change. The second problem is the bitmap config. If the source were RGB_565, a copy in that config has no alpha channel, and a transparent fill would come out black. So when `Color.alpha(fillColor)` is below 255 the copy is made as ARGB_8888, and otherwise it keeps `bitmap.getConfig()` as today. A translucent colour under SRC replaces the outside pixels rather than tinting them, and the new constructor's comment says so.

Two examples. With `new CropImageFragment(path)`, the bundle gets `fillColor` = `Color.WHITE` (0xFFFFFFFF), the alpha is 255, the copy uses the source config, and both masks are filled opaque white, the same as now. With `new CropImageFragment(path, Color.TRANSPARENT)` and a decoded RGB_565 source, the alpha is 0, so the copy is ARGB_8888, and both mask regions are set to fully transparent before the bounding-box cut. The saved PNG then shows only the quadrilateral, with see-through corners. This probably holds as long as `ImageSaveUtil` writes PNG without dropping alpha, which still has to be checked. Nothing in the bounding-box arithmetic, the file naming or the null-bitmap early return depends on the colour.

The file header and the comment above the masking both say "white", so both need to say "the fill colour, white by default". A test should check that the one-argument constructor stores `Color.WHITE` under `"fillColor"`. With a transparent fill, a pixel outside the quadrilateral in the saved bitmap should read alpha 0 and a pixel inside should keep the source colour.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a CropImageView and, on request, saves the part inside the user's four crop
  * points as a PNG. initData loads the bitmap either from a local path or, for http addresses,
- * through Glide. saveImage paints everything outside the quadrilateral white on a copy and cuts
+ * through Glide. saveImage fills everything outside the quadrilateral with the fill colour (white
+ * by default, or the one given to the constructor, possibly transparent) on a copy and cuts
  * that copy down to the points' bounding box. It then hands the result to ImageSaveUtil, which
  * reports through the listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -47,8 +49,19 @@
 
     /** The path is kept in the arguments, so a fragment the system recreates still has it. */
     public CropImageFragment(String path) {
+        this(path, Color.WHITE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the area outside the crop points is filled with
+     * fillColor instead of white. A colour with alpha below 255, such as Color.TRANSPARENT,
+     * replaces that area rather than tinting it, so it is see-through in the saved PNG. The colour
+     * is kept in the arguments together with the path.
+     */
+    public CropImageFragment(String path, int fillColor) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putInt("fillColor", fillColor);
         setArguments(bundle);
     }
 
@@ -114,21 +127,26 @@
         path2.lineTo(bitmap.getWidth(), bitmap.getHeight());
         path2.close();
 
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // A fill colour with alpha below 255 needs a copy with an alpha channel, whatever the
+        // source's config is.
+        int fillColor = getArguments().getInt("fillColor", Color.WHITE);
+        Bitmap.Config config = Color.alpha(fillColor) < 255 ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
 
-        // Paint the areas outside the crop quadrilateral white
+        // Fill the areas outside the crop quadrilateral with the fill colour. Mode SRC replaces
+        // the pixels, so a transparent colour clears them instead of being drawn over the photo.
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // clipPath intersects with the current clip, so restoring before the second clip is
-        // needed. Without it, only the overlap of both masks would turn white.
+        // needed. Without it, only the overlap of both masks would be filled.
         canvas.save();
         canvas.clipPath(path);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
         canvas.restore();
         canvas.clipPath(path2);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
 
         // The starting minimums are taken from the points themselves, so the result depends only
         // on the four points. Example: (10,20), (90,15), (95,100) and (5,110) give minX 5, minY
